The native libraries load as one chain, so the first one that fails stops every library after it. From then on the first log message, or simply opening the log directory, setting the level or switching encryption, throws UnsatisfiedLinkError into code that only wanted to log.

One library's failure should not keep the others from loading, and print, createlibrarylog, setlevel and setLogEncrypt should no longer throw when the native side is missing. Messages should then appear in logcat with their level, except while log encryption is on, when they must not appear there in plain text.

The static block puts fifteen System.loadLibrary calls inside a single try. The first UnsatisfiedLinkError leaves that try, so nothing after the failing name is attempted. The catch reports the error and lets the class initialise anyway, which means the class looks healthy afterwards although part of the native code behind it may be absent.

The damage shows up later, and somewhere else. print hands every message that passes the level filter straight to the native Print, setlevel calls setLogLevel, setLogEncrypt calls enableLogEncrypt, and createlibrarylog ends with setLogPath. None of these calls has any protection, so each throws UnsatisfiedLinkError if its library did not load. It is an Error, so an ordinary catch of Exception in a caller does not stop it either.

The callers make this worth fixing. PPSMediaCodec logs at level 1 throughout its stream start and stop code, and LogCollectActivity calls createlibrarylog, setlevel and setLogEncrypt. Neither is a place where a missing logging backend should decide whether the feature runs. A logger that cannot reach its backend should degrade, not take its caller down.

Take a device where mrav cannot be loaded. Today hv, ppr and curl load, mrav throws, and the eleven names after it are never tried, including mrplayer at the end. I think Print most likely lives in one of those later libraries, though that has to be checked against the native build. If it does, print(1, "codec", "stopstream2") passes the filter at printlevel 0, enters Print and throws.

With each load in its own try, the same device still reports mrav, then goes on to try the other eleven. If mrplayer does not depend on mrav, it loads and the message takes its usual native path. If it does depend on it, the linker should refuse mrplayer too, that failure is reported in the same way, and the message comes out in logcat as "[1] stopstream2" under the tag codec.

I keep the names in their present order, because an earlier library may well be there to satisfy a later one. When everything loads, the sequence of loads is exactly what it is now. The existing three report statements stay as they are and simply run once per failed library instead of once in total, so a broken install shows all its gaps and not only the first.

Loading separately is not enough on its own, because the library that holds the logging functions can itself be the one that fails. I could derive a flag from the load loop, for instance by watching for mrplayer, but that would tie the logger to a guess about which library exports what. Catching UnsatisfiedLinkError at the call asks the runtime the actual question and stays right if the functions move between libraries.

print is the hot path, so I do not want a failed lookup and a new Error for every message. The first failure sets printMissing, and later messages skip the native attempt. print is synchronized and is the only code that touches that field, so a plain boolean is sufficient. The message that discovers the problem is not lost, since it falls through to the same logcat code. The price is that a library loaded later by other means is not noticed by print until the process restarts, which I accept.

For the fallback itself I considered translating the integer level into the Android priorities. The lines here only establish that a higher number survives a stricter filter; what each number means is up to the native side. So everything goes out at INFO with the number in brackets in front of the text. That keeps the information without inventing a mapping, and the string concatenation also makes a null message harmless to Log.println.

Encryption needs care. setLogEncrypt records the request in enableEnc before it calls the native method, and someone who turned it on does not expect the messages to appear readable in logcat. While enableEnc is true, the fallback therefore drops the message. Losing it is the lesser harm, and the one-time report that Print is missing still tells a developer why nothing arrives. Since print may run on a different thread from the one that changes the setting, I make enableEnc volatile.

The three setup calls get a simpler treatment: they try the native method and, on UnsatisfiedLinkError, write one error line naming it. In setlevel the Java filter is assigned before the native call, so setlevel(3) still suppresses a level 1 message when the native side is absent, and setlevel(0) lets it through again. In setLogEncrypt the field is likewise already set, so the fallback honours the choice.

I catch only UnsatisfiedLinkError. Anything else that comes out of these calls is a different fault and should keep surfacing as it does today. I also leave the native methods that callers can invoke directly alone, since their results cannot be made up in Java. encryptedLog belongs in that group: it has to return encrypted bytes, and passing the input back unchanged would be misleading, so it probably still throws when its native code is absent.

Two comments need attention. The remark in print says that any level of 0 or more is printed, which is no longer strictly true once the fallback can drop a message, so it should speak only of passing the filter. The class comment should also say what happens without native code, because someone looking for missing log files would otherwise not think of logcat.

A test on a plain JVM or under a shadowed Log can pin this down without the real libraries. With the natives absent, print(1, "codec", "x") should not throw and should give one INFO line "[1] x"; a second call should add its own line but no second report about Print. After setlevel(3) that message should produce nothing, and after setLogEncrypt(true) at level 0 it should not reach logcat either. createlibrarylog should return normally with setLogPath missing. With the natives present, each message should reach Print once and never logcat.

@@ -3,7 +3,8 @@
  * loads the native libraries when the class is first used. createlibrarylog points native logging
  * at a directory under the app's external files. print drops messages below a level kept in Java
  * before passing the rest to native code, and setlevel updates that filter and the native level
- * together.
+ * together. When the native code is missing, print writes to logcat instead, and the setup calls
+ * only report the missing method.
  */
 package com.dormelin.ppsplayer;
 
@@ -19,9 +20,15 @@
 
     /**
      * Holds the last value given to setLogEncrypt; the same value goes to the native
-     * enableLogEncrypt.
+     * enableLogEncrypt. While it is true, print does not fall back to logcat, which is plain text.
      */
-    private boolean enableEnc;
+    private volatile boolean enableEnc;
+
+    /**
+     * Set once Print turns out to have no native code; print then goes straight to its fallback.
+     * Only touched under the lock that print holds.
+     */
+    private boolean printMissing;
 
     private static fenrofenLog instance;
 
@@ -35,11 +42,34 @@
 
     public synchronized void print(int level, String tag, String message)
     {
-        // With the default printlevel of 0, any message level of 0 or more is printed.
+        // With the default printlevel of 0, any message level of 0 or more passes this filter.
         if (level>=printlevel)
         {
-            Print(level,tag,message);
+            if (!printMissing)
+            {
+                try
+                {
+                    Print(level,tag,message);
+                    return;
+                }
+                catch (UnsatisfiedLinkError e)
+                {
+                    printMissing = true;
+                    reportMissing("Print", e);
+                }
+            }
+
+            // If encrypted logs were asked for, the message is dropped rather than shown in clear.
+            if (!enableEnc)
+            {
+                Log.println(Log.INFO, tag, "[" + level + "] " + message);
+            }
         }
+    }
+
+    private static void reportMissing(String method, UnsatisfiedLinkError e)
+    {
+        Log.e(Tag, "native " + method + " missing:" + e.getMessage());
     }
 
     public static fenrofenLog getInstance()
@@ -71,7 +101,14 @@
             {
                 Log.e(Tag, "create log failed:" + path);
             }
-            fenrofenLog.getInstance().setLogPath(path);
+            try
+            {
+                fenrofenLog.getInstance().setLogPath(path);
+            }
+            catch (UnsatisfiedLinkError e)
+            {
+                reportMissing("setLogPath", e);
+            }
 
         }
 
@@ -82,7 +119,15 @@
     public void setlevel(int lvl)
     {
         printlevel = lvl;
-        setLogLevel(lvl);
+        // The Java filter above also applies to the logcat fallback.
+        try
+        {
+            setLogLevel(lvl);
+        }
+        catch (UnsatisfiedLinkError e)
+        {
+            reportMissing("setLogLevel", e);
+        }
     }
 
 
@@ -93,7 +138,11 @@
 
     public void setLogEncrypt(boolean enable) {
         enableEnc = enable;
-        enableLogEncrypt(enable);
+        try {
+            enableLogEncrypt(enable);
+        } catch (UnsatisfiedLinkError e) {
+            reportMissing("enableLogEncrypt", e);
+        }
     }
 
     public byte[] encryptedLog(byte[] info_str) {
@@ -118,38 +167,30 @@
     native private int enableLogEncrypt(boolean enable);
 
     static {
-        try
+        // Loaded in this order, since later libraries may need earlier ones.
+        String[] libs = {
+                "hv", "ppr", "curl",
+                "mrav",
+                "IOTCAPIs", "AVAPIs", "PPCS_API", "ppsdk",
+                "webrtc_apms", "remix", "soundtouch", "ppsaudio",
+                "gpac", "faac",
+                "mrplayer"
+        };
+
+        for (String lib : libs)
         {
-            // If one load fails, the libraries after it in this list are not loaded. Native
-            // methods that need them then throw UnsatisfiedLinkError when called.
-            System.loadLibrary("hv");
-            System.loadLibrary("ppr");
-            System.loadLibrary("curl");
-
-            System.loadLibrary("mrav");
-
-            System.loadLibrary("IOTCAPIs");
-            System.loadLibrary("AVAPIs");
-            System.loadLibrary("PPCS_API");
-            System.loadLibrary("ppsdk");
-
-            System.loadLibrary("webrtc_apms");
-            System.loadLibrary("remix");
-            System.loadLibrary("soundtouch");
-            System.loadLibrary("ppsaudio");
-
-            System.loadLibrary("gpac");
-            System.loadLibrary("faac");
-
-            System.loadLibrary("mrplayer");
-
-
-        }
-        catch (UnsatisfiedLinkError e)
-        {
-            Log.e("mrsdk", "static initializer: " + e.getMessage());
-            e.printStackTrace();
-            System.out.println("loadLibrary failed:" + e.getMessage());
+            // A failed load does not stop the libraries after it. Native methods that need the
+            // missing one throw UnsatisfiedLinkError when called.
+            try
+            {
+                System.loadLibrary(lib);
+            }
+            catch (UnsatisfiedLinkError e)
+            {
+                Log.e("mrsdk", "static initializer: " + e.getMessage());
+                e.printStackTrace();
+                System.out.println("loadLibrary failed:" + e.getMessage());
+            }
         }
     }
 }
